The remote screen always opens on the directional pad, even when the user had the touchpad or the number keypad open and the view was only being rebuilt, for example after a rotation. Whoever is typing a channel number or swiping then has to find the right tab again. The screen should come back on the tab that was last chosen, both when only its view is recreated and when it is restored from saved state. A first start should still show the directional pad, and so should a saved choice that cannot be recognised.

The screen has three tabs, and bindData begins by calling changeTab(TAB_REMOTE) unconditionally. The comment above bindData says that it runs on every view creation, so each new view starts on the directional pad no matter what was on show before. That is the right default for a first start, but it is wrong for every later one.

The cause is that the choice is never recorded. changeTab takes a string, sets isSelected on three icons and visibility on three panels, and then the string is gone. The only trace of the selection is in those views, and they are thrown away together with the binding. Nothing in the platform makes up for this, because a view's own saved state covers neither visibility nor the selected flag.

There are two ways to lose the tab, and I want to cover both. In one, the fragment instance survives and only its view is destroyed and built again. In the other, the instance itself is replaced, as in a configuration change or after the process is killed, and the platform hands a Bundle to the new one. A plain field handles the first case and the Bundle handles the second, so I need both.

So I add a field, activeTab, that starts at the directional pad. changeTab writes it on every switch, and bindData passes it to changeTab instead of a constant. With that alone, a view rebuilt on the same instance shows the tab the user left. onSaveInstanceState then puts the value into the Bundle, and onCreate reads it back.

Where to read it back deserves some thought. onCreateView already receives savedInstanceState, so restoring there looks tempting. But a restored fragment can be asked to save again before it ever creates a view, and the field would then still hold its default and overwrite the real choice. onCreate runs once per instance and before any view exists, which avoids that. It also means a later view on the same instance follows the field and never an older Bundle.

For the same reason onSaveInstanceState must not touch binding. That property is a lateinit var, filled only in onCreateView, and reading it too early throws. Working the tab out from ivTouchPad.isSelected at save time would therefore be fragile as well as roundabout. Reading a field that always has a value is safe at any point in the lifecycle.

Once a value comes back from a Bundle, the loose strings become a weakness. Today a string that matches none of the three keys falls through the when and leaves icons and panels as they are. That does no harm while every caller passes a constant, but on a freshly inflated view it would leave the screen in whatever state the layout happens to declare. I prefer to turn the three constants into a small private enum, so that changeTab can only be given a real tab.

The enum keeps the existing texts, tab_remote, tab_touch_pad and tab_dial_keyboard, as its keys, and the key is what I save. Saving the ordinal would break if the order changed, and saving the constant's name would tie saved state to a rename. The lookup from a key gives REMOTE when the key is null or unknown, which also settles the first start: a null Bundle yields a null key, and that yields the directional pad.

With the enum in place, the body of changeTab can be much shorter. At present each of its three branches sets the same six properties, eighteen assignments in all, and the only thing that varies is which pair is switched on. I replace them with a helper that takes an icon, its panel and whether the pair is selected, called once per tab. The panels that are not chosen stay INVISIBLE rather than GONE, so the layout keeps its space as it does now.

Take a user who taps ivTouchPad and then has the view rebuilt. Under the present lines, the tap calls changeTab with "tab_touch_pad", so clTouchpad is VISIBLE; the rebuild then calls it with "tab_remote", so ivRemote is selected, ctControlTouchD is VISIBLE and clTouchpad is INVISIBLE. Under the new lines the tap also sets activeTab to TOUCH_PAD, the rebuild applies that value, and the user sees clTouchpad again with ivTouchPad selected. If the instance is replaced too, the Bundle carries "tab_touch_pad" and onCreate turns it back into TOUCH_PAD before the view is made.

As a second example, suppose the saved text is "tab_other". The present changeTab would match no branch for that string and alter nothing. In the new code the lookup finds no such key and returns REMOTE, so the first panel is shown and exactly one icon is selected. The same holds when the Bundle exists but has no entry for the tab.

Outside the class little should be noticeable. MainActivity builds the fragment with its no-argument constructor, and that stays valid because the new field has a default. A fragment made that way, with no saved state behind it, still opens on the directional pad. Whether the activity reuses the restored instance after a rotation or goes on with the new one it has just built depends on how its pager is set up, and that still has to be checked; if it drops the restored one, the saved value never reaches the screen.

I don't want the choice to outlive the screen itself. Writing it to shared preferences would make a fresh launch open on the number keypad days later, which is a different behaviour and would take away the default that new users meet first. Instance state has the right lifetime: it lasts as long as the user's visit to this screen and no longer. I give the entry a name with the remote_tcl prefix so that it is unlikely to collide with anything the base class may put into the same Bundle.

A test should pin down four things. A first start shows ctControlTouchD, with the other two panels INVISIBLE. After choosing each of the other tabs in turn, recreating the fragment keeps that tab, with exactly one icon selected. Destroying and rebuilding only the view does the same. And a Bundle with an unknown key falls back to the directional pad. I would also save twice without creating a view in between, since that is the case that decides between onCreate and onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV remote screen where each button, gesture and bottom-sheet menu choice sends one
  * command through the shared TCLRemoter instance's tclFunctionControl. onCreateView inflates the
- * view binding and then calls bindData, which selects the remote tab and attaches every listener;
- * changeTab switches among three panels held in the same binding. Each command is launched in the
+ * view binding and then calls bindData, which shows the remembered tab and attaches every listener;
+ * changeTab switches among three panels held in the same binding and records the choice, which also
+ * goes into the saved instance state. Each command is launched in the
  * fragment's lifecycleScope with an empty completion block. It is skipped silently when either
  * TCLRemoter.instance or tclFunctionControl is null. Direction and OK input from the touchpad and
  * the directional pad goes through checkShowScrip, while the other buttons use
@@ -32,13 +33,28 @@
     private lateinit var binding: FragmentRemoteTclBinding
 
     /**
-     * These keys are compared only inside changeTab. A string other than these three matches no
-     * branch, so the current tab and panels stay as they are.
-     */
+     * The tab whose panel is on show. It lives on the fragment rather than in the views, so it
+     * outlives the view and can be saved even when no view was created.
+     */
+    private var activeTab = RemoteTab.REMOTE
+
+    /**
+     * The three tabs of this screen. The key is what goes into the saved state, so it has to stay
+     * the same even if a constant is renamed.
+     */
+    private enum class RemoteTab(val key: String) {
+        REMOTE("tab_remote"),
+        TOUCH_PAD("tab_touch_pad"),
+        DIAL_KEYBOARD("tab_dial_keyboard");
+
+        companion object {
+            /** Gives REMOTE when the key is null or belongs to no tab. */
+            fun fromKey(key: String?): RemoteTab = values().firstOrNull { it.key == key } ?: REMOTE
+        }
+    }
+
     companion object {
-        private const val TAB_REMOTE = "tab_remote"
-        private const val TAB_TOUCH_PAD = "tab_touch_pad"
-        private const val TAB_DIAL_KEYBOARD = "tab_dial_keyboard"
+        private const val STATE_SELECTED_TAB = "remote_tcl_selected_tab"
     }
 
     override fun screenName(): String = "remote_tcl"
@@ -47,6 +63,15 @@
 
     override fun getIdLayout(): Int {
         return R.layout.fragment_remote_tcl
+    }
+
+    /**
+     * Restores the tab here rather than in onCreateView, because the fragment may be saved again
+     * before it creates a view, and that must not replace the user's choice with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeTab = RemoteTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     override fun onCreateView(
@@ -59,20 +84,26 @@
         return binding.root
     }
 
+    /** Must not read binding, which is still unassigned if no view has been created. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, activeTab.key)
+    }
+
     /**
      * Returns the binding through apply, but onCreateView ignores the result. It runs on every
      * view creation, so all listeners are attached again whenever the view is recreated.
      */
     private fun bindData(): FragmentRemoteTclBinding {
-        // Selecting TAB_REMOTE first makes the directional-pad panel the starting view before any
-        // listener is attached.
+        // Applying activeTab first puts the right panel on show before any listener is attached:
+        // the directional pad on a first start, otherwise the tab the user left open.
         return binding.apply {
-            // default select remote
-            changeTab(TAB_REMOTE)
+            // show remembered tab
+            changeTab(activeTab)
             // change tab
-            ivRemote.onClick { changeTab(TAB_REMOTE) }
-            ivTouchPad.onClick { changeTab(TAB_TOUCH_PAD) }
-            ivDialKeyBoard.onClick { changeTab(TAB_DIAL_KEYBOARD) }
+            ivRemote.onClick { changeTab(RemoteTab.REMOTE) }
+            ivTouchPad.onClick { changeTab(RemoteTab.TOUCH_PAD) }
+            ivDialKeyBoard.onClick { changeTab(RemoteTab.DIAL_KEYBOARD) }
             // top app bar
             viewReturn.setActionScriptListener { TCLRemoter.instance?.tclFunctionControl?.back(lifecycleScope) { } }
             // Together with viewReturn above, the top bar sends the same exit and back commands as
@@ -217,37 +248,20 @@
     /**
      * Marks exactly one tab icon as selected and shows one of the three panels. The other two
      * panels are set to INVISIBLE rather than GONE, so they keep their layout space. For example,
-     * changeTab(TAB_TOUCH_PAD) selects ivTouchPad, shows clTouchpad, and hides ctControlTouchD and
-     * clNumber.
-     */
-    private fun changeTab(selectedTab: String) {
+     * changeTab(RemoteTab.TOUCH_PAD) selects ivTouchPad, shows clTouchpad, and hides
+     * ctControlTouchD and clNumber. The tab is also remembered in activeTab.
+     */
+    private fun changeTab(selectedTab: RemoteTab) {
+        activeTab = selectedTab
         binding.apply {
-            when (selectedTab) {
-                TAB_REMOTE -> {
-                    ivRemote.isSelected = true
-                    ivTouchPad.isSelected = false
-                    ivDialKeyBoard.isSelected = false
-                    ctControlTouchD.visibility = View.VISIBLE
-                    clTouchpad.visibility = View.INVISIBLE
-                    clNumber.visibility = View.INVISIBLE
-                }
-                TAB_TOUCH_PAD -> {
-                    ivRemote.isSelected = false
-                    ivTouchPad.isSelected = true
-                    ivDialKeyBoard.isSelected = false
-                    ctControlTouchD.visibility = View.INVISIBLE
-                    clTouchpad.visibility = View.VISIBLE
-                    clNumber.visibility = View.INVISIBLE
-                }
-                TAB_DIAL_KEYBOARD -> {
-                    ivRemote.isSelected = false
-                    ivTouchPad.isSelected = false
-                    ivDialKeyBoard.isSelected = true
-                    ctControlTouchD.visibility = View.INVISIBLE
-                    clTouchpad.visibility = View.INVISIBLE
-                    clNumber.visibility = View.VISIBLE
-                }
-            }
+            showTab(ivRemote, ctControlTouchD, selectedTab == RemoteTab.REMOTE)
+            showTab(ivTouchPad, clTouchpad, selectedTab == RemoteTab.TOUCH_PAD)
+            showTab(ivDialKeyBoard, clNumber, selectedTab == RemoteTab.DIAL_KEYBOARD)
         }
     }
+
+    private fun showTab(icon: View, panel: View, selected: Boolean) {
+        icon.isSelected = selected
+        panel.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
